The IPC adapter tests check that a client stops getting events after it unregisters, but nothing checks that it can come back. A client that unregisters and later registers again on the same port should get forwarded events again, exactly once, and must not see anything sent while it was away. Please add coverage for that round trip.

The existing test registers two clients and checks that a greeting reaches each one once. It then unregisters client 1 and checks that a second greeting reaches only client 2. Registration ends there. Nothing exercises a client that registers again after unregistering. That is a realistic sequence for a client that disconnects and reconnects, and it is where bookkeeping bugs tend to show up. If unregistering leaves some state behind, a fresh register might be ignored, or the client could end up listed twice and receive each event twice. Unregistering is only half of the lifecycle, so the tests should cover re-registering too.

I want a separate test method rather than more steps at the end of the current one. The current test already has a clear story about two clients, and adding re-registration would make a failure harder to pin on one behaviour. The new test needs one server and one client, so it waits for two "ServerSocket was bound" messages, not three. Like the existing test, it relies on each TestLog await consuming one message. The two registrations therefore need two separate awaits on "registered to server", one after each register call. JUnit makes a new instance per test, so the log field starts fresh and no messages carry over from the other test.

The sequence is: register and wait, unregister and wait for "unregistered on server", send "while away", then poll for half a second. That poll must return null, the same way the existing test checks client 1 after unregistering. Next I register again, wait for the second registration message, send "back" and expect exactly "back" within five seconds. Then I poll for another half second and expect null. That last check covers two faults: a late "while away" and a duplicate "back" from a client listed twice. For example, with the client listed twice, the first poll still returns "back", but the second returns "back" again instead of null, so the test fails.

Cleanup is the same for both tests. Every adapter's socket server has to be stopped so none is left listening. Rather than copy the loop over an array of EventBusIPCBaseAdapter, I move it into a small varargs helper next to the other private helpers. The first test then calls it with the server and both clients, and the new test calls it with its server and its one client. The helper declares throws Exception because I have not checked whether stop() throws a checked exception. Both test methods already declare throws Exception, so this costs nothing. The comment explaining why all three are stopped stays in place, above the call.

No check is dropped or loosened. The first test's assertions are unchanged, and only its cleanup loop is replaced by the helper call.

@@ -37,6 +37,12 @@
         Event event = new Event("greeting");
         event.put("text", text);
         return event;
+    }
+
+    private static void stopAll(EventBusIPCBaseAdapter... adapters) throws Exception {
+        for (EventBusIPCBaseAdapter adapter : adapters) {
+            adapter.getIPCProvider().getServer().stop();
+        }
     }
 
     @Test
@@ -79,8 +85,36 @@
 
         // The server and both clients each started their own socket server, and all three are
         // stopped so that none is left listening.
-        for (EventBusIPCBaseAdapter adapter : new EventBusIPCBaseAdapter[] {server, client1, client2}) {
-            adapter.getIPCProvider().getServer().stop();
+        stopAll(server, client1, client2);
+    }
+
+    @Test
+    public void clientReceivesAgainAfterRegisteringAgain() throws Exception {
+        int serverPort = TestLog.freePort();
+        int clientPort = TestLog.freePort();
+        EventBus<Event> serverBus = BusFactory.newInstance();
+        EventBusIPCServerAdapter server = new EventBusIPCServerAdapter(serverBus, log);
+        server.init("127.0.0.1", serverPort);
+        server.subscribeToEvents("greeting");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        EventBusIPCClientAdapter client = startClient(serverPort, clientPort, received);
+        for (int i = 0; i < 2; i++) {
+            log.await("ServerSocket was bound");
         }
+        client.register("127.0.0.1", clientPort);
+        log.await("registered to server");
+        client.unregister("127.0.0.1", clientPort);
+        log.await("unregistered on server");
+        serverBus.send(greeting("while away"));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
+        // Registering again must resume delivery, and only once per event.
+        client.register("127.0.0.1", clientPort);
+        log.await("registered to server");
+        serverBus.send(greeting("back"));
+        assertEquals("back", received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
+        stopAll(server, client);
     }
 }
